The data setters on Order (setDataId, setContent, setMonthData, setFlowerData and the rest) silently do nothing when the order's data holds an empty or whitespace-only string. Such text cannot be parsed as a JSON object, so each setter prints a stack trace, leaves data as it was, and the value the caller asked to store is lost. Later reads then come back as -1 or null. Blank data should count as "no data yet", just as null already does, so the first key written is kept. Text that is really malformed should keep today's behaviour.

Every setter that writes into the data JSON starts the same way. If getData() is null it creates a new JSONObject. Otherwise it calls new JSONObject(getData()). It then puts its keys and writes object.toString() back through setData. The whole body sits inside a try that catches JSONException and only prints the stack trace. Two cases are covered: no data at all, and data that is already a JSON object.

The gap is the empty string. Under org.json, new JSONObject("") throws a JSONException because there is no opening brace to read. The same happens for a string of spaces or a newline. Data can hold such a value whenever someone calls setData("") or the field is filled with an empty value. In that state every data setter fails in the constructor, before it ever reaches put. The exception is swallowed, data stays "", and the method returns this as if it had worked. Nothing tells the caller that the write was dropped.

Here is a concrete case. Data is "" and the caller runs setContent("hello"). Today data stays "", and getContent() then parses "" again, fails, and returns null. Under the new lines the blank text is treated as an empty object, so data becomes {"content":"hello"} and getContent() returns "hello". A second case: data is three spaces and the caller runs setMonthData(3, 12). Today nothing changes and getServiceId() returns -1. Afterwards data holds an object with month 3 and serviceid 12, and getServiceId() returns 12.

This matters in practice. The service flow builds orders by chaining setters, for example setPayType, then setType, then setFlowerData for flowers, and setContent followed by later setDataId calls for consults. LaunchInquireActivity then reads the service id, data id and content back to submit the request. If one of those writes is lost, the request goes out with -1 or null and nothing in this class explains why.

The fix is to decide in one place how the current data text becomes a JSONObject, and to have every setter use that decision. I plan a private parseData() that throws JSONException. It returns a new empty JSONObject when getData() is null or its trimmed length is zero, and otherwise returns new JSONObject(current). Each setter's six-line null check collapses into one call to parseData(). The put calls, the setData(object.toString()) write-back and the surrounding try/catch stay exactly as they are.

That touches ten setters: setDataId, setMessageType, setSyncId, setServiceId, setContent, setOrderData, setMonthData, setCloseTime, setFlowerData and setFaceDate. I will place the helper directly above setDataId so it sits next to the first method that uses it. Copying a longer condition into ten places would work too, but it would repeat the very duplication that let the blank case go unhandled everywhere at once. With one helper, the rule for what counts as "no data" lives in a single spot.

One alternative is to normalise in setData, storing null whenever a blank string comes in. I am not doing that. The field carries a JsonField annotation, so the network layer probably reads and perhaps fills it directly, and a normalising setter would not cover that path. It would also change what getData() returns for a value a caller set explicitly. Handling the blank case where the text is parsed leaves the stored field alone until a setter actually writes a key.

Another alternative is to treat any unparseable text as empty, so a write always succeeds. That would quietly throw away text that may have come from a server in some unexpected shape. The comment on setDataId promises that invalid JSON leaves data with its old text, so I keep that promise for non-blank text. Only text with no content at all is treated as missing, because there is nothing in it to lose. Data such as "abc" still makes parseData() throw. The exception is caught as before, data stays "abc", and setDataId("7") leaves it untouched, the same as today.

That comment on setDataId becomes false for blank input, so I am rewording it. It will say that null or blank data starts a new object and that other invalid JSON still keeps its old text. The msgtype/dataid example stays. The new helper gets its own short comment stating the same rule.

The getters getServiceId, getDataId and getContent also parse data, but I am leaving them alone. For blank data their constructor throws, the exception is caught, and they return their defaults: -1, null and null. Those are exactly the values an empty object would give, because getInt and getString throw on a missing key and the defaults stand. Their results are already right for this case, and changing them is not needed to fix the lost writes.

There is one edge case worth stating. When data is blank and a setter puts a null value, as in setContent(null) or setDataId(null), org.json's put removes the key rather than storing it. The resulting object is empty, and data becomes "{}" where it used to stay "". That is consistent with how the same call behaves when data is null today, which also yields "{}". Callers and the server then see a well-formed empty object instead of an empty string. Chaining is unaffected, since every setter still returns this.

Whitespace is judged with trim(), which strips characters up to and including the space character, so a tab or line break counts as blank too. I use trim().length() == 0 rather than an Android text utility because this class imports nothing from Android and the standard library is enough. The check runs on a local copy of getData(), so the value is read once per call rather than twice, as the old if/else did.

A test should cover several cases. With data "" and with data as whitespace, each setter should store its key: setContent then getContent, setMonthData then getServiceId, setDataId then getDataId. A null data should still behave as before, and successive setters on blank data should accumulate keys into one object. Malformed text such as "abc" should be left unchanged after a setter call. A test on setContent(null) over blank data should pin down the "{}" result, so the change in that corner is deliberate and visible.

@@ -263,11 +263,148 @@
 	}
 
 	/**
-	 * If data is not valid JSON, the JSONException is caught and data keeps its old text. For
-	 * example, data {"msgtype":2} with setDataId("7") becomes an object holding both msgtype 2 and
-	 * dataid "7".
+	 * Parses data for the data setters. A null, empty or whitespace-only data has nothing to
+	 * parse and gives a new empty object, so the first key written is kept. Any other text that
+	 * is not a JSON object still throws JSONException.
+	 */
+	private JSONObject parseData() throws JSONException {
+		String current = getData();
+		if (current == null || current.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(current);
+	}
+
+	/**
+	 * Null or blank data starts a new object. Other data that is not valid JSON makes the
+	 * JSONException be caught and data keeps its old text. For example, data {"msgtype":2} with
+	 * setDataId("7") becomes an object holding both msgtype 2 and dataid "7".
 	 */
 	public Order setDataId(String dataId) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("dataid", dataId);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return this;
+	}
+
+	public Order setMessageType(int messageType) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("msgtype", messageType);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public Order setSyncId(int syncId) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("syncid", syncId);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+
+	}
+
+	/**
+	 * Shares the serviceid key with setMonthData, so whichever call comes last sets the value.
+	 */
+	public Order setServiceId(int serviceId) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("serviceid", serviceId);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+
+	}
+
+	/**
+	 * org.json's put with a null value removes the key, so setContent(null) deletes any earlier
+	 * content.
+	 */
+	public Order setContent(String content) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("content", content);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the same content key as setContent, replacing it, and adds attachment next to it.
+	 */
+	public Order setOrderData(String content, String attachment) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("content", content);
+			object.put("attachment", attachment);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts month and serviceid together. The serviceid it writes is what getServiceId later
+	 * returns.
+	 */
+	public Order setMonthData(int month, int serviceId) {
+		try {
+			JSONObject object = parseData();
+
+			object.put("month", month);
+			object.put("serviceid", serviceId);
+
+			setData(object.toString());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * 服务包id
+	 */
+	public int getServiceId() {
+		// Returns -1 when data is null, has no serviceid, or holds a value that cannot be read as
+		// an int. A null data parses as an empty object, so getInt throws and the default is kept.
+		int serviceid = -1;
+
 		try {
 			JSONObject object = null;
 			if (getData() == null) {
@@ -276,18 +413,22 @@
 				object = new JSONObject(getData());
 			}
 
-			object.put("dataid", dataId);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return this;
-	}
-
-	public Order setMessageType(int messageType) {
+			serviceid = object.getInt("serviceid");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return serviceid;
+	}
+
+	/**
+	 * 即时服务数据id
+	 */
+	public String getDataId() {
+		// Returns null when data is null or lacks dataid, since getString throws and the exception
+		// is caught.
+		String dataid = null;
+
 		try {
 			JSONObject object = null;
 			if (getData() == null) {
@@ -296,17 +437,22 @@
 				object = new JSONObject(getData());
 			}
 
-			object.put("msgtype", messageType);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-
-	public Order setSyncId(int syncId) {
+			dataid = object.getString("dataid");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataid;
+	}
+
+	/**
+	 * 即时服务内容
+	 */
+	public String getContent() {
+		// Reads back the content key written by setContent or setOrderData, and returns null when
+		// it is missing.
+		String desc = null;
+
 		try {
 			JSONObject object = null;
 			if (getData() == null) {
@@ -315,174 +461,6 @@
 				object = new JSONObject(getData());
 			}
 
-			object.put("syncid", syncId);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-
-	}
-
-	/**
-	 * Shares the serviceid key with setMonthData, so whichever call comes last sets the value.
-	 */
-	public Order setServiceId(int serviceId) {
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			object.put("serviceid", serviceId);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-
-	}
-
-	/**
-	 * org.json's put with a null value removes the key, so setContent(null) deletes any earlier
-	 * content.
-	 */
-	public Order setContent(String content) {
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			object.put("content", content);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-
-	/**
-	 * Writes the same content key as setContent, replacing it, and adds attachment next to it.
-	 */
-	public Order setOrderData(String content, String attachment) {
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			object.put("content", content);
-			object.put("attachment", attachment);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-
-	/**
-	 * Puts month and serviceid together. The serviceid it writes is what getServiceId later
-	 * returns.
-	 */
-	public Order setMonthData(int month, int serviceId) {
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			object.put("month", month);
-			object.put("serviceid", serviceId);
-
-			setData(object.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-
-	/**
-	 * 服务包id
-	 */
-	public int getServiceId() {
-		// Returns -1 when data is null, has no serviceid, or holds a value that cannot be read as
-		// an int. A null data parses as an empty object, so getInt throws and the default is kept.
-		int serviceid = -1;
-
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			serviceid = object.getInt("serviceid");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return serviceid;
-	}
-
-	/**
-	 * 即时服务数据id
-	 */
-	public String getDataId() {
-		// Returns null when data is null or lacks dataid, since getString throws and the exception
-		// is caught.
-		String dataid = null;
-
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
-			dataid = object.getString("dataid");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return dataid;
-	}
-
-	/**
-	 * 即时服务内容
-	 */
-	public String getContent() {
-		// Reads back the content key written by setContent or setOrderData, and returns null when
-		// it is missing.
-		String desc = null;
-
-		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
-
 			desc = object.getString("content");
 
 		} catch (JSONException e) {
@@ -495,12 +473,7 @@
 	 */
 	public Order setCloseTime(long closeTime) {
 		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
+			JSONObject object = parseData();
 
 			object.put("closetime", closeTime);
 
@@ -517,12 +490,7 @@
 	 */
 	public Order setFlowerData(int messageId,int giftType,int giftNum){
 		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
+			JSONObject object = parseData();
 
 			object.put("messageid", messageId);
 			object.put("gifttype", giftType);
@@ -541,12 +509,7 @@
 	 */
 	public Order setFaceDate(String faceDate){
 		try {
-			JSONObject object = null;
-			if (getData() == null) {
-				object = new JSONObject();
-			} else {
-				object = new JSONObject(getData());
-			}
+			JSONObject object = parseData();
 
 			object.put("face_date", faceDate);
 
